The endless-scrolling pager repeats itself in several places. The snapshot that gives each blank end page its background is written out twice, once per end, with only the indices swapped. The page-building loop asks the same "more than one content" question twice, in two slightly different forms. reset clears the two ends with two copied blocks. Any fix to the snapshot logic has to be made twice and kept in step. I want one shared version of each piece, with exactly the same paging and snapshot behaviour as today.

The listener's onPageScrollStateChanged handles both blank ends of the pager. For the first blank it gets adapter item 0. If that item has no background, it takes item views.size() - 2 and turns its drawing cache on. It copies the cached bitmap into a BitmapDrawable on the blank, then turns the cache off again. It then does the same for item views.size() - 1 using item 1 as the source. The two blocks match line for line, though only the first carries the comments about why a copy is kept and why a missing cache is skipped. Only the source and target indices differ. Each block reads the blank twice from the adapter, once to check its background and once more as target, and reuses v as both blank and source. That makes the code harder to follow than the job needs.

The control flow has a few details I must keep exactly. If item 0 is null, nothing happens at all, because the second block is nested inside the first null check. If item 0 has no background but its source is null, the method returns early, so the second end is not touched either. The second end is skipped quietly if its blank is null, and the method returns if its source is null. Once the first end has been handled, or already had a background, the second end is always tried.

Those rules fit one helper that copies a source page onto a target blank and returns a boolean meaning "go on". It returns false when the target or the source is not yet a child of the pager. It returns true when the blank already had a background or a snapshot attempt was made. The listener body then becomes: copy views.size() - 2 onto 0, and only if that returns true, copy 1 onto views.size() - 1. A false from the second call ends the method, just as the early return and the quiet skip do today. With the snapshot code in one place, the two comments about the copy and the missing cache move with it, and the comment above the listener body gains a sentence about the early stop. The Drawable local goes away, so the Drawable import is no longer used and goes too.

I also looked at keeping the blocks inline and running them in a loop over pairs of indices. But the early return and the nested null check behave differently for the two ends. A loop would need a flag or a break that hides this asymmetry. A helper whose result says whether to continue states it directly. The helper lives on JViewPager rather than inside the anonymous listener, because it needs getResources() and nothing from the listener. It takes the adapter as a parameter, since the listener holds the adapter as a final local.

In setUiLoader the loop tests count > 1 twice. The first test decides blank versus real page. The second, inside the else, picks contents[i - 1] or contents[i]. Both ask whether the pager wraps. After count += 2, count > 1 holds exactly when contents.length was at least two. One content leaves count at 1, and zero leaves it at 0, so the loop never runs. I can name that fact once as a boolean taken before count is changed. Then the else branch becomes one call indexing contents[wrap ? i - 1 : i]. The lines after the loop that still test count == 1 and count > 1 give the same answers as before. I leave them alone, because count keeps its present values.

reset clears item 0 and item getCount() - 1 with two identical null-checked blocks. A loop over those two positions says the same thing once. With a single content both positions are 0, and the page is cleared twice, just as today. No adapter means nothing happens, as before.

Now an example with contents "page1", "page2", "page3". Today count goes from 3 to 5. Index 0 and index 4 become plain blank Views, and indices 1 to 3 load contents[0] to contents[2]. With the new lines wrap is true, count is 5, and index i in 1..3 loads contents[i - 1], so the pages are the same. When the scroll state changes and all five are children, today's code snapshots item 3 onto item 0 and item 1 onto item 4. The new code calls the helper with source 3 and target 0, gets true, then calls it with source 1 and target 4. The result is the same.

A second example is a single content "page1". Today count stays 1, the loop loads contents[0], and no listener is set. With the new lines wrap is false, so the only branch taken is the real page at contents[0], and again no listener is set. reset on that pager clears item 0 twice in both versions.

Edge cases: getItem returns null for positions at or past the pager's child count, and the helper keeps the null checks for both target and source. A source without a drawing cache still leaves the blank without a background, so a later state change tries again. The bitmap is still copied before the cache is turned off. The helper reads the blank once and keeps it, where the old code looked it up again. The adapter holds a fixed list, so this is the same object.

A test should pin down what a caller sees. After next and prev on a three-page pager, item 2 is still the page2 view, and item 0 has a background. A sharper case would check that item 4 also gets a background after a scroll-state change. Another would check that reset leaves both ends with no background, so the next change takes the snapshots again. Nothing public changes: setUiLoader, reset, next, prev and JPagerAdapter.getItem keep their signatures and results.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,13 +37,12 @@
 	public void reset() {
 		JPagerAdapter adapter = (JPagerAdapter) getAdapter();
 		if (adapter != null) {
-			View v = (View) adapter.getItem(0);
-			if (v != null) {
-				v.setBackground(null);
-			}
-			v = (View) adapter.getItem(adapter.getCount() - 1);
-			if (v != null) {
-				v.setBackground(null);
+			// Both blank ends; with a single page both positions are 0.
+			for (int position : new int[] { 0, adapter.getCount() - 1 }) {
+				View v = (View) adapter.getItem(position);
+				if (v != null) {
+					v.setBackground(null);
+				}
 			}
 		}
 	}
@@ -62,6 +60,34 @@
 		return v;
 	}
 
+	/**
+	 * Gives the blank page at target a snapshot of the page at source as its background, unless it
+	 * already has one. Returns false if either page is not a child of the pager yet.
+	 */
+	private boolean copyPageTo(JPagerAdapter adapter, int source, int target) {
+		View blank = (View) adapter.getItem(target);
+		if (blank == null) {
+			return false;
+		}
+		if (blank.getBackground() != null) {
+			return true;
+		}
+		View page = (View) adapter.getItem(source);
+		if (page == null) {
+			return false;
+		}
+		page.setDrawingCacheEnabled(true);
+		Bitmap bm = page.getDrawingCache();
+		// A page not laid out yet has no cache: its copy is taken on a later change.
+		if (bm != null) {
+			// A copy is kept because turning the cache off right after
+			// releases the cached bitmap.
+			blank.setBackground(new BitmapDrawable(getResources(), bm.copy(bm.getConfig(), false)));
+		}
+		page.setDrawingCacheEnabled(false);
+		return true;
+	}
+
 	public void next() {
 		int curr = getCurrentItem();
 		setCurrentItem(curr + 1);
@@ -80,23 +106,20 @@
 			List<View> views = new ArrayList<View>();
 			int count = contents.length;
 			// extra blank pages at both ends allow endless scrolling
-			if (count > 1) {
+			boolean wrap = count > 1;
+			if (wrap) {
 				count += 2;
 			}
 
 			// For example, contents A, B, C give [blank, A, B, C, blank], and index i then shows
 			// contents[i - 1]. A single content gets no blanks and starts at 0.
 			for (int i = 0; i < count; i++) {
-				if (count > 1 && (i == 0 || i == count - 1)) {
+				if (wrap && (i == 0 || i == count - 1)) {
 					View v = new View(getContext());
 					v.setBackground(null);
 					views.add(setLayoutParam(v));
 				} else {
-					if (count > 1) {
-						views.add(setLayoutParam(uiLoader.loadPageUi(contents[i - 1], false)));
-					} else {
-						views.add(setLayoutParam(uiLoader.loadPageUi(contents[i], false)));
-					}
+					views.add(setLayoutParam(uiLoader.loadPageUi(contents[wrap ? i - 1 : i], false)));
 				}
 			}
 			// With no contents, nothing is built and no adapter is set.
@@ -130,46 +153,10 @@
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
 							// The first blank copies the last real page and the last blank copies
-							// the first. A blank that already has a background is left alone.
-							View v = (View) adapter.getItem(0);
-							if (v != null) {
-								Drawable b = v.getBackground();
-								if (b == null) {
-									v = (View) adapter.getItem(views.size() - 2);
-									if (v == null) {
-										return;
-									}
-									v.setDrawingCacheEnabled(true);
-									Bitmap bm = v.getDrawingCache();
-									View target = (View) adapter.getItem(0);
-									// A page not laid out yet has no cache: its copy is taken on a later change.
-									if (bm != null) {
-										// A copy is kept because turning the cache off right after
-										// releases the cached bitmap.
-										target.setBackground(new BitmapDrawable(getResources(), bm
-												.copy(bm.getConfig(), false)));
-									}
-									v.setDrawingCacheEnabled(false);
-								}
-								v = (View) adapter.getItem(views.size() - 1);
-								if (v != null) {
-									b = v.getBackground();
-									if (b == null) {
-										v = (View) adapter.getItem(1);
-										if (v == null) {
-											return;
-										}
-
-										v.setDrawingCacheEnabled(true);
-										Bitmap bm = v.getDrawingCache();
-										View target = (View) adapter.getItem(views.size() - 1);
-										if (bm != null) {
-											target.setBackground(new BitmapDrawable(getResources(), bm
-													.copy(bm.getConfig(), false)));
-										}
-										v.setDrawingCacheEnabled(false);
-									}
-								}
+							// the first. A blank that already has a background is left alone. If the
+							// first blank or its source is not a child yet, neither blank is copied.
+							if (copyPageTo(adapter, views.size() - 2, 0)) {
+								copyPageTo(adapter, 1, views.size() - 1);
 							}
 						}
 					});
